The car type and owner type in a fee query result are documented as defaulting to 0, but they read as null whenever the query leaves them out. The charge detail screen compares them as numbers and would crash, so an unset value should read as 0.

The fields carType and ownerType are boxed Integers, and their comments say the default is 0 (small car, ordinary user). The getters hand back the raw field, so a result where either value was never set returns null. The comment block above carType even says so: it reads null until set, despite the documented default. The charge detail activity checks `chargeInfo.getCarType() == 1` and `chargeInfo.getOwnerType() == 2`. That comparison unboxes the value, so a missing car type or owner type throws a NullPointerException instead of being treated as the default.

One option is to initialise the fields to 0, the same way payedMoney starts at zero. That only covers results that never touch the setter. A deserialiser or caller that passes null to setCarType or setOwnerType would bring the null back. Making each getter fall back to 0 when its field is null covers both paths. It also keeps the fields and the setters exactly as they are, so stored values and anything that writes through the setters behave as before. The return type stays Integer, so every caller still compiles and gets the same value whenever one was set. I return Integer.valueOf(0) rather than a bare 0 so the conditional stays boxed and never unboxes the field.

The comment above carType becomes false and has to describe the new behaviour: the field may still hold null, but the getters report 0. A test should pin down three things. A fresh ChargeInfo returns 0 from both getters. After setCarType(null) the getter still returns 0. Explicit values such as 1 and 2 come back unchanged.

For example, suppose carType is unset and ownerType is 2. Today the activity's check throws on the car type comparison. With the fallback, getCarType() returns 0, `0 == 1` is false, and the code moves on to its else branch. Now suppose carType is 1 and ownerType is unset. Today the first comparison passes and the second throws. With the fallback, getOwnerType() returns 0, `0 == 2` is false, and the activity continues normally.

@@ -40,8 +40,8 @@
 	private String carInPicUrl;			   // 进场照url
 	private String carInNumPicUrl;		   // 进场车牌照url
 	/**
-	 * Boxed, so it reads null until set even though the note gives 0 as the default; the same
-	 * holds for ownerType.
+	 * Boxed, so the field stays null when the query leaves it out; the getter then reports the
+	 * documented default of 0 instead of null. The same holds for ownerType.
 	 */
 	private Integer carType;           // 车型（0：小型车，1：中型车，2：大型车） 默认为0
 	private Integer ownerType;         // 车主类型（0：普通用户，1：包时段用户，2：VIP客户） 默认为0
@@ -113,13 +113,15 @@
 		this.carInNumPicUrl = carInNumPicUrl;
 	}
 	public Integer getCarType() {
-		return carType;
+		// 未设置时按默认值0（小型车）处理
+		return carType == null ? Integer.valueOf(0) : carType;
 	}
 	public void setCarType(Integer carType) {
 		this.carType = carType;
 	}
 	public Integer getOwnerType() {
-		return ownerType;
+		// 未设置时按默认值0（普通用户）处理
+		return ownerType == null ? Integer.valueOf(0) : ownerType;
 	}
 	public void setOwnerType(Integer ownerType) {
 		this.ownerType = ownerType;
